The feed ad's size rule, screen width minus 76dp with a height of 0.8 of that width, is written out separately in the display path and in the load request. The two copies must always agree, because the size requested from the network should match the size the view actually gets. Keep one definition of the rule so they cannot drift apart. Behaviour must not change.

Right now the size rule exists twice. In showAd, when the reused adView has no parent, the width is computed as DisplayUtils.getScreenWidth(getActivity()) minus DisplayUtils.dip2px(getActivity(), 76.0F). The view is then added with a height of (int) (screenWidth * 0.8). In loadAd the same width expression is written again. Its result goes into "key_width", and (int) (width * 0.8) goes into "key_height". A comment there admits the coupling: the requested size matches the size showAd gives the view. Nothing in the code enforces that. Anyone who changes the margin or the ratio in one place would quietly send the network a size that differs from the container the ad is rendered into.

I want the rule stated once. One small instance method returns the width from the screen width and the 76dp margin. It has to be an instance method because it needs getActivity(). A second, static method takes a width and returns the truncated 0.8 height. Both call sites use these. The javadoc that explains the sizing and the worked example now sits above showAd. It moves onto the width helper, because that is where the rule lives. The helper's comment also notes that showAd and loadAd both rely on it. The comment in loadAd that claims the sizes match is rephrased to say they come from the same helpers, so it stays true.

I thought about caching the size in a field during construction, but the screen width can change with rotation. Both current paths compute it fresh whenever they use it, so the helpers do the same. I also kept the height as a separate function of the width rather than bundling both into one object. Each call site already holds the width in a local and passes it on, so this keeps each site to two short calls. The method names are specific to the feed ad, so they are unlikely to clash with anything AdController probably defines.

Edge cases: the arithmetic is identical, including the int cast that truncates toward zero. The debugTick calls between the steps stay where they are; they return constants and have no effect on the values. The "gdtad_height" extra and the request order in loadAd are untouched. Nothing outside the file refers to the formula. Callers only construct the class with a slot config, ad info and activity, and that constructor is unchanged.

Take a concrete case: a screen 1080px wide where 76dp converts to 228px. Today showAd lays the view out at 852 by 681, since 852 * 0.8 = 681.6 truncates to 681, and loadAd sends key_width 852 and key_height 681. With the helpers, feedAdWidth() returns 852 and feedAdHeight(852) returns 681, so both paths produce the same numbers. A test should check that, for a given activity, the layout params passed to the container and the local extras given to ATNative carry identical width and height values.

@@ -105,10 +105,18 @@
   }
 
   /**
-   * The view is sized to the screen width minus 76dp, with a height of 0.8 of that width. For
+   * The ad is sized to the screen width minus 76dp, with a height of 0.8 of that width. For
    * example, if the screen is 1080px wide and 76dp converts to 228px, the view is 852 by 681 after
-   * int truncation.
-   */
+   * int truncation. showAd gives the view this size and loadAd requests the same size.
+   */
+  private int feedAdWidth() {
+    return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 76.0F);
+  }
+
+  private static int feedAdHeight(int width) {
+    return (int) (width * 0.8);
+  }
+
   @Override
   public void showAd(NativeAd ad, BannerAdView.BannerAdListener adListener) {
     if (adView != null) {
@@ -116,9 +124,9 @@
       adView.removeAllViews();
       if (adView.getParent() == null) {
         stamp(-6953316880118415812L, -6605530838119451186L, "mngf");
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 76.0F);
+        int screenWidth = feedAdWidth();
         debugTick();
-        adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+        adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, feedAdHeight(screenWidth)));
       }
     }
     debugTick();
@@ -266,13 +274,12 @@
       public static void sink(float f, float other, int i, long seed) {}
     });
     debugTick();
-    int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 76.0F);
-    debugTick();
-    // The size requested here matches the size showAd gives the view: the width minus 76dp and 0.8
-    // of that as the height.
+    int width = feedAdWidth();
+    debugTick();
+    // The size requested here comes from the same helpers that size the view in showAd.
     Map<String, Object> localExtra = new HashMap<>();
     localExtra.put("key_width", width);
-    localExtra.put("key_height", (int) (width * 0.8));
+    localExtra.put("key_height", feedAdHeight(width));
     debugTick();
     localExtra.put("gdtad_height", -2);
     atNative.setLocalExtra(localExtra);
